The signal validator tests hardly vary the local participant's own state. The send table runs only with someone who has not joined, and the receive checks run mostly with someone who already has. So a validator that accepted media before joining, refused HOLD or SCREEN_SHARE_ON after joining, or mishandled an invite to someone not yet in the call would still pass. Both tests should cover the situation before and after joining, in every call state, and refusal of media after leaving should hold in every call state too. A failure should name the combination that broke.

Both tests cross every event with every call state, but the validators also take the local participant's state, and that input barely moves. In the send loop it is fixed to ParticipantState.Idle, and the comment there says so. The only send check with a joined participant is the single JOIN assertion after the loop. The receive loop calls canHandle without a participant, and the expected value there mentions only the event and the call state, so it silently assumes somebody who has joined.

That makes the expectations wrong as a description of the rules, not merely thin. HOLD and SCREEN_SHARE_ON are things a participant does after joining, yet the table checks them only for one who has not. On the receive side the test name promises that media is refused until joined, while the only participant state it refuses media for is Left. An INVITE naming alice is likewise tried only with the default participant, although the ordinary case is someone who has not joined.

Take SCREEN_SHARE_ON in Connected. The present loop asks once, with Idle, and expects true; with Joined it never asks, so a validator answering false there goes unnoticed. The new loop asks twice and expects true both times. Now take an OFFER received in Connected. The present loop expects true and never says for whom. The new one expects true for Joined and false for Idle, so a validator that checked only for Left would be caught.

I put the two states, Idle and Joined, in one list beside the call states and let both tests loop over it. Copying each loop for a second participant state would be the smaller step, but then the rule strings would be read in two places and could drift apart. A second table for joined participants would be worse, since the only difference I can ground in these lines is the JOIN rule. So the table stays as it is, and JOIN gets one extra condition in the expected value: it must be listed for the call state, and the participant must not be Joined. The separate JOIN assertion after the loop stays as a plain statement of that rule.

Left does not go into the shared list. The comment on JOIN speaks of a participant who has not joined yet, and that does not settle whether someone who left may send it again. The same doubt holds for receiving an invite after leaving. For media signals the rule is stated plainly, so there I do widen the check: it now runs over every call state instead of Connected alone. In the other three states a refusal is already expected for a joined participant, so expecting it for one who has left adds no new rule.

The receive expectation becomes a conjunction: a media event passes only when the call is Connected and the local participant is Joined, and every other event still passes in every state when the invite does not name the local user. The INVITE check naming alice keeps its rule, accepted only while the call is Idle, but now applies it to both participant states. Idle with Idle is the combination that matters most there, because it is how an incoming call normally starts.

Three loop dimensions make a bare failure hard to read, so the messages carry the participant state as well. The media check for somebody who has left has no message at all today and reports only a false against a true; it now names the event and the call state.

What remains to be checked is whether the validators really treat the other events alike before and after joining. I infer that from the JOIN assertion and from the wording of the comments, so it is probably so. If a combination such as RINGING in Connecting after joining turns out to be refused on purpose, that is a rule the table ought to state, and the failing message will point straight at it. The comment at the top also has to mention the wider crossing, or it would undersell what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks which signal events the send validator allows in each call state, and which received
- * events the receive validator accepts. Every event is crossed with every call state. The send
- * rules come from a table of space-separated state names, and any event missing from the table
- * must be refused everywhere. The receive checks cover the media signals, a local participant who
- * has left, and invites naming the local user.
+ * events the receive validator accepts. Every event is crossed with every call state, and with a
+ * local participant who has not joined yet and one who has. The send rules come from a table of
+ * space-separated state names, and any event missing from the table must be refused everywhere.
+ * A JOIN is also refused once the local participant has joined. The receive checks cover the media
+ * signals, a local participant who has left, and invites naming the local user.
  */
 package com.valriria.call.validators
 
@@ -26,6 +27,11 @@
      */
     private val states = listOf(CallState.Idle, CallState.Connecting, CallState.Connected, CallState.Closed())
     private val ongoing = "Connecting Connected"
+    /**
+     * The local participant before and after joining. Left is not listed here, because only the
+     * media signals have a rule for it.
+     */
+    private val localStates = listOf(ParticipantState.Idle, ParticipantState.Joined)
     private fun name(state: CallState) = if (state is CallState.Closed) "Closed" else state.toString()
 
     @Test
@@ -36,13 +42,15 @@
                 SWITCH_MEDIA_FLOW to "Connected", MEDIA_CONNECTED to "Connected", MUTE to ongoing, UNMUTE to ongoing,
                 HOLD to ongoing, UNHOLD to ongoing, VIDEO_ON to ongoing, VIDEO_OFF to ongoing,
                 SCREEN_SHARE_ON to "Connected", SCREEN_SHARE_OFF to "Connected")
-        for (event in SignalEvent.entries) for (state in states) {
+        for (event in SignalEvent.entries) for (state in states) for (local in localStates) {
             // For example, RINGING in Connecting gives "Idle Connecting", which contains
             // "Connecting", so the expected result is true. An event absent from rules expects
             // false.
-            val expected = rules[event]?.split(" ")?.contains(name(state)) ?: false
-            // The local participant is Idle throughout this table.
-            assertEquals("$event in $state", expected, SendSignalValidator.canSendSignal(event, state, ParticipantState.Idle))
+            val listed = rules[event]?.split(" ")?.contains(name(state)) ?: false
+            // The table holds before and after joining; only JOIN also depends on the local
+            // participant.
+            val expected = listed && (event != JOIN || local != ParticipantState.Joined)
+            assertEquals("$event in $state while $local", expected, SendSignalValidator.canSendSignal(event, state, local))
         }
         // A JOIN goes only while the local participant has not joined yet
         assertEquals(false, SendSignalValidator.canSendSignal(JOIN, CallState.Connecting, ParticipantState.Joined))
@@ -57,16 +65,20 @@
                 ReceiveSignalValidator.canHandleSignal(Signal.Builder().setEvent(event)
                         .setParticipants(invited.map { SignalParticipant.Builder().id(it).build() }).build(), state, local)
         val mediaEvents = listOf(OFFER, ANSWER, ICE)
-        for (event in SignalEvent.entries) for (state in states)
-            // OFFER, ANSWER and ICE are accepted only in Connected. Every other event is accepted
-            // in every state when the invite does not name the local user.
-            assertEquals("$event in $state", event !in mediaEvents || state == CallState.Connected, canHandle(event, state))
-        for (event in mediaEvents)
+        for (event in SignalEvent.entries) for (state in states) for (local in localStates) {
+            // OFFER, ANSWER and ICE are accepted only in Connected, and only once the local
+            // participant has joined. Every other event is accepted in every state when the
+            // invite does not name the local user.
+            val expected = event !in mediaEvents || (state == CallState.Connected && local == ParticipantState.Joined)
+            assertEquals("$event in $state while $local", expected, canHandle(event, state, me.copy(state = local)))
+        }
+        for (event in mediaEvents) for (state in states)
             // Media signals are refused once the local participant has left, even in Connected.
-            assertEquals(false, canHandle(event, CallState.Connected, me.copy(state = ParticipantState.Left)))
-        // An INVITE naming the local user is handled only while the call is Idle
-        for (state in states)
+            assertEquals("$event in $state after leaving", false, canHandle(event, state, me.copy(state = ParticipantState.Left)))
+        // An INVITE naming the local user is handled only while the call is Idle, joined or not
+        for (state in states) for (local in localStates)
             // Once the invite also names alice, it is accepted only while the call is Idle.
-            assertEquals("INVITE in $state", state == CallState.Idle, canHandle(INVITE, state, invited = listOf("bob", "alice")))
+            assertEquals("INVITE in $state while $local", state == CallState.Idle,
+                    canHandle(INVITE, state, me.copy(state = local), invited = listOf("bob", "alice")))
     }
 }
